The help dialog shows one dot per page, but the dots are only decoration. A reader who wants the last of the five pages has to press the next arrow or swipe four times, and a screen reader gets nothing useful from the dots. Make each dot a way to go straight to its page, with a touch area that a finger can hit and visible touch feedback. Screen readers should hear the page number, the title and which dot is current. The dot row may become taller and wider for this. Arrows, swiping, dot sizes and page texts stay as they are.

The dots under the help pager only report the position. `buildDots` creates a plain `View` for each page, gives it a size, margins and a background, and adds it to the container. No click listener or content description is set, so a touch on a dot has no effect of its own and an accessibility service has no text to read for it.

The cost falls on anyone who opens the dialog for one particular topic. With five pages, going from index 0 to index 4 means four presses of the next arrow, because that listener only ever moves `pager.currentItem` by one. The dot row already shows that there are five places to go, so letting it take the reader there is the natural extension.

Attaching a listener to the existing views would not be enough, because of how they live. Every `onPageSelected` calls `buildDots`, which runs `removeAllViews` and creates all the dots again. If a dot were tappable, tapping it would select a page, and that would remove the tapped view while its click is being handled. A screen reader or a keyboard that had focus on that dot would lose its place each time.

I therefore separate creation from selection. `buildDots` creates the row once, before the page callback is registered, and a new `selectDot` restyles the existing children in place. The tapped view survives its own tap, keeps focus, and merely changes from hollow to filled. The container's children also carry all the state that is needed, so I do not need a list of dot views in the fragment that could go stale if the dialog is created again.

Size is the second obstacle. At density 2.0 an unselected dot is a 16px view with 12px margins, and the selected one is 20px. Margins do not belong to the view, so the touch area would be only 16px, which is 8dp and far too small for a finger. Each dot needs a target that is larger than what it draws.

I give each dot a fixed 32dp square and use padding to keep the drawn dot at 10dp or 8dp. At density 2.0 the square is 64px. The selected dot gets an inset of (64 - 20) / 2 = 22px, which leaves 20px to draw, and an unselected one gets (64 - 16) / 2 = 24px, which leaves 16px. Those are the sizes drawn today. Since the square no longer depends on the selection, neighbouring dots also stop shifting when the page changes.

Integer division costs at most one pixel. At density 2.625 the square is 84px. The selected dot is 26px, its inset is 29px and it draws at exactly 26px. An unselected dot is 21px, its inset is 31px and it draws at 22px instead of 21px. I accept that, because equal insets on all four sides keep the dot round and centred.

For the view type I choose `ImageButton`, which the dialog already uses for its arrows. It announces itself as a button and accepts focus without extra work. The dot drawable moves from the background to the image, which frees the background for the theme's borderless touch feedback. `FIT_XY` makes the image fill the padded area whether or not the drawable has an intrinsic size. Because the button's default style brings its own background and padding, I replace both explicitly.

A `TouchDelegate` is the alternative that would leave the row's measurements alone. However, one parent view holds a single delegate, so five dots would need a custom composite, and the enlarged areas would have to be recomputed after every layout. Real 32dp views are simpler, and the area that reacts is the same one that accessibility services outline.

The price is a larger row. At density 2.0 the five dots take 204px with margins today, and they take 320px in the new form, while the height goes from 20px to 64px. That should fit a dialog of this kind, but it depends on how the dots container is sized in `dialog_help`. It probably wraps its content; if it has a fixed height, the dots could be clipped, so this still has to be checked on a narrow screen.

The refresh of title, description, dots and arrows is written out twice today, once in the page callback and once in the posted block. I would have to change the dot call in both, so I put the whole refresh into one local function, `showPage`, and call it from both places. The data observer rebuilds the dots and then calls `showPage` too, because freshly built dots have no image until one of them is selected.

Movement gets the same treatment with `goToPage`, which clamps the requested index to the list and sets `pager.currentItem`. From index 0 the previous arrow asks for -1 and gets 0; from index 4 the next arrow asks for 5 and gets 4, exactly as the two separate clamps do now. A tap on the last dot asks for 4 directly. The dots set nothing themselves: they move the pager, and `onPageSelected` then updates the display, so a tap, an arrow and a swipe all go through the same path. Tapping the current dot simply requests the page that is already shown.

For screen readers, the label combines the position and the title, so the third dot reads 「5ページ中3ページ目：充実したエリア情報」. The current dot is also marked through `isSelected`, which the platform can announce, so the label does not have to change with the selection. The text is written inline in Japanese, as the page titles are. Nothing changes for callers: the dialog is still opened with `HelpDialogFragment().show(parentFragmentManager, "help")`, and the class keeps its no-argument constructor.

A test should open the dialog, check that the container has five children, click the child at index 4 and expect the pager at 4 with the fifth title in the header. It should also check that this child is the same instance after the click, is now the only selected one, and has the expected description. A second case should press both arrows at the ends of the list and see the index stay at 0 and 4.

@@ -3,7 +3,7 @@
  * shows only each page's image. The title, description, dot indicator and previous/next arrows sit
  * outside the pager and are refreshed from the `pages` list whenever the selected position
  * changes. The arrow buttons step the pager one page at a time, clamped to the list bounds, and
- * either close control dismisses the dialog.
+ * tapping a dot jumps straight to its page. Either close control dismisses the dialog.
  */
 package jp.solvebex.montbellofficialapp.ui.shop_area_map
 
@@ -11,6 +11,7 @@
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,7 +30,8 @@
 
     /**
      * The image is drawn inside the pager item; the title and description are copied into the
-     * shared header and description views by position.
+     * shared header and description views by position. The title is also part of the label that
+     * screen readers announce for the page's dot.
      */
     data class HelpPage(val imageRes: Int, val title: String, val desc: String)
 
@@ -84,6 +86,22 @@
             )
         )
 
+        // 指定ページへ移動（範囲外は端のページに丸める）
+        fun goToPage(position: Int) {
+            pager.currentItem = position.coerceIn(0, pages.lastIndex)
+        }
+
+        // Keeps every piece of per-page UI outside the pager in step with the given position. The
+        // dots must already have been built.
+        fun showPage(position: Int) {
+            val page = pages[position]
+            titleTop.text = page.title
+            descView.text = page.desc
+            selectDot(dots, position)
+            // ← / → ボタン表示切替
+            updateNavButtonsVisibility(btnPrev, btnNext, position, pages.lastIndex)
+        }
+
         // Adapter
         val adapter = object : RecyclerView.Adapter<HelpVH>() {
             override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HelpVH {
@@ -100,16 +118,13 @@
 
         pager.adapter = adapter
 
+        // ドットは最初に生成し、ページ切替時は選択状態だけを更新
+        buildDots(context, dots, ::goToPage)
+
         // タイトル & ドット更新
         pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            // Keeps every piece of per-page UI outside the pager in step with the newly selected
-            // position.
             override fun onPageSelected(position: Int) {
-                titleTop.text = pages[position].title
-                descView.text = pages[position].desc
-                buildDots(context, dots, pages.size, position)
-                // ← / → ボタン表示切替
-                updateNavButtonsVisibility(btnPrev, btnNext, position, pages.lastIndex)
+                showPage(position)
             }
         })
 
@@ -118,28 +133,25 @@
          * so the header, dots and arrows are filled without waiting for a page change.
          */
         view.post {
-            val pos = pager.currentItem
-            titleTop.text = pages[pos].title
-            descView.text = pages[pos].desc
-            buildDots(context, dots, pages.size, pos)
-            // ← / → ボタン表示切替
-            updateNavButtonsVisibility(btnPrev, btnNext, pos, pages.lastIndex)
+            showPage(pager.currentItem)
         }
 
         adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
             override fun onChanged() {
-                buildDots(context, dots, adapter.itemCount, pager.currentItem)
+                // New dots have no image until one of them is selected, so refresh right after.
+                buildDots(context, dots, ::goToPage)
+                showPage(pager.currentItem)
             }
         })
 
         // 前へ / 次へ ボタン
         btnPrev.setOnClickListener {
-            // From page 0 this computes -1, which is clamped back to 0, so the pager stays put.
-            pager.currentItem = (pager.currentItem - 1).coerceAtLeast(0)
+            // From page 0 this asks for -1, which is clamped back to 0, so the pager stays put.
+            goToPage(pager.currentItem - 1)
         }
         btnNext.setOnClickListener {
-            // With five pages, from index 4 this computes 5, which is clamped to lastIndex 4.
-            pager.currentItem = (pager.currentItem + 1).coerceAtMost(pages.lastIndex)
+            // With five pages, from index 4 this asks for 5, which is clamped to lastIndex 4.
+            goToPage(pager.currentItem + 1)
         }
 
         // Closeボタンとクロスボタンでダイアログを閉じる
@@ -169,28 +181,56 @@
     }
 
     /**
-     * Clears the container and adds one dot per page. The selected dot is 10dp and filled; the
-     * others are 8dp and hollow, each with 6dp margins on both sides. At density 2.0 that gives a
-     * 20px selected dot, 16px others and 12px margins.
+     * Clears the container and adds one tappable dot per page. Each dot is a fixed square touch
+     * target that is larger than the circle drawn in it; selectDot sets the circle itself.
+     * onDotTapped receives the index of the page that belongs to the tapped dot.
      */
     private fun buildDots(
         ctx: Context,
         container: LinearLayout,
-        count: Int,
-        selected: Int
+        onDotTapped: (Int) -> Unit
     ) {
         container.visibility = View.VISIBLE
         container.removeAllViews()
-        for (i in 0 until count) {
-            val size = if (i == selected) 10 else 8
-            val lp = LinearLayout.LayoutParams(dp(size, ctx), dp(size, ctx)).apply {
-                marginStart = dp(6, ctx); marginEnd = dp(6, ctx)
-            }
-            val dot = View(ctx).apply {
-                layoutParams = lp
-                setBackgroundResource(if (i == selected) R.drawable.dot_filled else R.drawable.dot_hollow)
+
+        // タップ時のリップルはテーマから取得
+        val touchFeedback = TypedValue()
+        ctx.theme.resolveAttribute(
+            android.R.attr.selectableItemBackgroundBorderless,
+            touchFeedback,
+            true
+        )
+
+        val targetSize = dp(DOT_TARGET_DP, ctx)
+        pages.forEachIndexed { i, page ->
+            val dot = ImageButton(ctx).apply {
+                layoutParams = LinearLayout.LayoutParams(targetSize, targetSize)
+                // Fills the padded area even if the drawable has an intrinsic size.
+                scaleType = ImageView.ScaleType.FIT_XY
+                setBackgroundResource(touchFeedback.resourceId)
+                // 読み上げ用ラベル
+                contentDescription = "${pages.size}ページ中${i + 1}ページ目：${page.title}"
+                setOnClickListener { onDotTapped(i) }
             }
             container.addView(dot)
+        }
+    }
+
+    /**
+     * Marks one dot as current without replacing any view, so a tapped dot keeps its focus. The
+     * selected dot is drawn at 10dp and filled, the others at 8dp and hollow; padding takes up the
+     * rest of the touch target. At density 2.0 the target is 64px, so the padding is 22px around
+     * the 20px selected dot and 24px around the 16px others.
+     */
+    private fun selectDot(container: LinearLayout, selected: Int) {
+        for (i in 0 until container.childCount) {
+            val dot = container.getChildAt(i) as ImageButton
+            val isCurrent = i == selected
+            val dotSize = dp(if (isCurrent) DOT_SELECTED_DP else DOT_NORMAL_DP, container.context)
+            val inset = (dot.layoutParams.width - dotSize) / 2
+            dot.setPadding(inset, inset, inset, inset)
+            dot.setImageResource(if (isCurrent) R.drawable.dot_filled else R.drawable.dot_hollow)
+            dot.isSelected = isCurrent
         }
     }
 
@@ -242,4 +282,13 @@
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
     }
+
+    private companion object {
+        // ドットのタップ領域（一辺）
+        const val DOT_TARGET_DP = 32
+
+        // 描画されるドットの直径
+        const val DOT_SELECTED_DP = 10
+        const val DOT_NORMAL_DP = 8
+    }
 }
